The herbs list always shows every entry in Herbs2.names, and there is no way to narrow it. For a long list the user has to scroll to find one herb. The list should be able to show only the names that contain some typed text, ignoring case. Clearing the text should bring the full list back. Filtered rows should still alternate colours. A click handler must still be able to tell which original entry a row stands for. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the static array Herbs2.names. getCount returns Herbs2.names.length on every call. getView builds a fresh row for position i and writes Herbs2.names[i] into a centred bold label. The background alternates on i % 2. getItemId returns the position itself, and getItem returns an empty placeholder. Position, array index and id are therefore always the same number, and nothing in the class can show a subset of the array. That is the gap: a search box on the herbs screen has nothing to hook into short of rebuilding the static array. Other code reads that array, so rebuilding it would be the wrong tool.

The natural fix lives in the adapter. It can keep an optional mapping from displayed position to array index. The caller sets a query through a public setFilter(String). The adapter lower-cases and trims the query with Locale.ROOT, so matching does not depend on the device language. The adapter then refreshes itself. While the query is empty the mapping is null, and every method falls straight through to the array as before. That keeps the unfiltered path identical to today, including getCount reading the array length on every call.

I considered filtering inside getView and returning zero-height rows for non-matches. That leaves getCount wrong and the list still scrollable over empty space. I also considered implementing Android's Filterable with a Filter object. That brings background publishing and a results class that this small synchronous adapter does not need. A plain int array of matching indexes is enough and is cheap to rebuild.

The class header already says the list needs a refresh when Herbs2.names is replaced. I use that contract by overriding notifyDataSetChanged to rebuild the mapping before calling super. A caller who swaps the array and refreshes, as it must today, gets the matches recomputed against the new contents. setFilter goes through the same path, so there is one place where the mapping is built. The rebuild walks the array once and collects matching indexes into a scratch array sized to the array length. It then trims that to the real count with Arrays.copyOf. Null entries are skipped. Each name is turned into text with String.valueOf before lower-casing, which works whatever element type the array holds.

A private sourceIndex(i) translates a displayed position: it returns i when there is no mapping and the mapped index otherwise. getView uses it for the label text. getItemId uses it too, so a filtered row reports the index of its entry in Herbs2.names rather than its screen position. Herbs2 creates the adapter, and its click handling probably indexes the array with the position. That handler still works unchanged while no filter is set. Once filtering is used, it should switch to the id, and that still has to be checked on the activity side. getItem keeps returning the placeholder, because nothing asks for a change there.

The stripes stay keyed to the displayed position i, not the source index. A filtered list then still alternates first colour, second colour, first colour. Keying them to the source index could put two rows of the same colour next to each other.

Take Herbs2.names as {"Mint", "Basil", "Peppermint"}. Today getCount gives 3, row 1 shows Basil with id 1, and the query "MINT" has no effect because nothing accepts it. After setFilter("MINT") the stored filter is "mint" and the mapping is [0, 2]. getCount then gives 2. Row 0 shows Mint with id 0 on the first colour. Row 1 shows Peppermint with id 2 on the second colour. setFilter("  ") or setFilter(null) stores an empty filter, clears the mapping, and gives back 3 rows with ids 0, 1 and 2, as now.

There is one edge to note. If the array is replaced while a filter is active and the caller forgets to refresh, the stale mapping could point past the new array's end. That is the same refresh duty the header already states, so I extend the header comment to say that the count and mapping come from the last refresh while a filter is set. An unfiltered list reads the array directly as it always has.

A test should pin down these cases. With no filter, count and ids equal the array length and positions. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. A query with no matches yields a count of zero. Clearing the filter restores everything. Replacing the array and calling notifyDataSetChanged recomputes the matches. Filtered ids map back to the right array indexes, and the stripe colour follows the displayed position. Two imports, java.util.Arrays and java.util.Locale, come in with the work.

@@ -1,8 +1,10 @@
 /*
  * Lists the names in the static array Herbs2.names, one centred bold label per row, with
- * alternating background colours. The row count is read from that array on every getCount call.
- * Herbs2.names must therefore be filled before the list draws, and the list needs a refresh when
- * the array is replaced. A fresh row layout is built for each position.
+ * alternating background colours. Without a filter the row count is read from that array on every
+ * getCount call. Herbs2.names must therefore be filled before the list draws, and the list needs a
+ * refresh when the array is replaced. With a filter set through setFilter, only names containing
+ * the query (ignoring case) are listed; the matches are recomputed on each refresh, and getItemId
+ * reports a row's index in Herbs2.names. A fresh row layout is built for each position.
  */
 package com.gallerel.adapters.adapters3;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.gallerel.AndroidHelper;
 import com.gallerel.R;
 import com.gallerel.Style;
@@ -31,6 +36,10 @@
     private final int itemHeight = AndroidHelper.Width/7;
     private final float T_size;
     private final Context context;
+    /** Lower-cased search text; empty means every name is listed. */
+    private String filter = "";
+    /** Indexes in Herbs2.names that match the filter, or null when no filter is set. */
+    private int[] visible;
 
     public Herbs2_Adapter(Context context) {
         this.context = context;
@@ -40,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return Herbs2.names.length;
+        return visible == null ? Herbs2.names.length : visible.length;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Index in Herbs2.names; equal to the position while no filter is set.
+        return sourceIndex(i);
     }
 
     @Override
@@ -62,12 +72,12 @@
 
         TextView textView=new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight));
-        textView.setText(Herbs2.names[i]);
+        textView.setText(Herbs2.names[sourceIndex(i)]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
-        // Even positions take the first list colour, odd ones the second.
+        // Even displayed positions take the first list colour, odd ones the second.
         if (i%2==0)
             linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
@@ -78,5 +88,39 @@
         return linearLayout;
     }
 
+    /**
+     * Narrows the list to names containing the given text, ignoring case.
+     * Null or blank text lists every name again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+        int[] matches = new int[Herbs2.names.length];
+        int count = 0;
+        for (int n = 0; n < Herbs2.names.length; n++) {
+            if (Herbs2.names[n] != null
+                    && String.valueOf(Herbs2.names[n]).toLowerCase(Locale.ROOT).contains(filter))
+                matches[count++] = n;
+        }
+        visible = Arrays.copyOf(matches, count);
+    }
+
+    private int sourceIndex(int i) {
+        return visible == null ? i : visible[i];
+    }
+
 
 }
